The template documentation getters convert each map from the documentation service into a map keyed by API templates. If two distinct service templates convert to equal API templates, the resulting map quietly keeps only one of their descriptions. The caller receives a shorter map that looks complete, and nothing shows that documentation went missing. Every result and condition getter should fail clearly when conversion would drop entries, naming which template group was affected. Complete maps should still come back exactly as they do today. Documentation that is silently incomplete is worse than an error that points at the mapping.

Each of the eleven getters does the same thing. It asks `templateDocumentationSevice` for a map of templates to description strings and passes that map straight to `EntityMapper.INSTANCE`. Result maps go through `mapResultTemplateString` and condition maps through `mapConditionTemplateString`, and whatever the mapper returns goes back to the caller. Nothing looks at the converted map.

The weakness is in the key conversion. The source map is keyed by whatever template type the service uses, and the target is keyed by the API `ResultTemplate` or `ConditionTemplate`. A map conversion that changes key types can collapse entries. If two service templates map to API templates that are equal, the second put overwrites the first, and one description disappears. This is probably most likely when a service template has no distinct API counterpart and falls back to a shared value. These maps exist so that someone can read what every template does, so a missing entry is a real defect. Today it is invisible: the caller gets a well-formed map with fewer keys and has no reason to suspect anything.

Here is a concrete case. Suppose the service returns three discount result templates, and two of them convert to the same `ResultTemplate`. Today `getDiscountResultTemplates` returns a map of two entries, and one text is lost without trace. With the fix, the same call throws an `IllegalStateException` whose message reads "Mapping discount result templates produced 2 documentation entries from 3". A service map of three templates that convert to three distinct keys still comes back unchanged, with the same three entries.

The check is simple. A collision can only make the target map smaller than the source map, so comparing the sizes is enough to detect it. I do not need to know how the mapper builds its keys. Counting works for any map implementation the mapper happens to return, and it does not change iteration order or copy anything.

I want the check in one place rather than eleven. I considered capturing the service map in a local variable in every getter and repeating the comparison. That turns each one-line getter into five lines of identical code, and a future getter could easily forget it. Instead I add one private static generic helper, `convert`. It takes the source map, a `Function` that performs the mapping, and a short label for the template group. Each getter passes a method reference such as `EntityMapper.INSTANCE::mapResultTemplateString`. This keeps the getters one expression long and still calls the two mapper methods exactly as before. The key type is inferred from the service map and the value key type from the mapper's return type, so no service-side type has to be named. That needs an import of `java.util.function.Function`.

Throwing is the right reaction rather than logging and returning the short map. Logging would leave the API answer wrong. The class is annotated with `@ExceptionWrap`, which probably turns exceptions from these methods into the API's usual error form, so callers see a structured failure instead of a raw stack trace. I have not checked that, but it fits the annotation's purpose. `IllegalStateException` matches the situation: the inputs from the caller are fine, and the inconsistency lies between the service data and the mapping.

Null handling has to stay as it is. The service might return null for some group, and the mapper might then return null. The helper compares sizes only when both maps are non-null and otherwise returns whatever the mapper produced. This is not a new guard. It only avoids introducing a NullPointerException where today the mapper's own result passes through. I also decided not to check for a null key in the converted map. Some map implementations throw on `containsKey(null)`, and that case does not lose an entry by count anyway.

The label passed for each getter names the group in the error message: "discount result", "bonus condition", "advertising condition", and so on. I need to keep these accurate per getter, because the message is the only pointer to which mapping is faulty. Eleven different labels mirror the eleven getter names.

The file header and the comments above the result and condition groups describe the conversion. They are still true in what they say, but they should now mention that a conversion which merges templates fails instead of returning a shortened map. I extend the header sentence and the two group comments. The field comment about being the single source for all eleven getters stays correct, and so does the note that advertising has only a condition getter. Public method names and return types do not change, so implementations of `ITemplateDocumentationApi` and its callers compile as before.

A test should mock the service to return a map of three templates and stub the mapping so that two keys coincide. It should then assert that the getter throws and that the message contains the group label and the counts 2 and 3. A second test with a map of distinct keys should assert that the returned map equals the mapper's output, unchanged. A third test should cover a service returning null, where the getter must return what the mapper returns for null without throwing. It would be worth repeating the collision case for at least one condition getter, including advertising, to confirm that the condition path uses `mapConditionTemplateString` with its own label.

@@ -2,11 +2,14 @@
  * Returns documentation maps for templates, each keyed by a result or condition template with a
  * string value. Each method takes the matching map from TemplateDocumentationService and converts
  * it through one of two EntityMapper methods. Result templates cover Discount, Bonus, Limit,
- * CouponGen and BonusAuto; condition templates cover those five plus Advertising.
+ * CouponGen and BonusAuto; condition templates cover those five plus Advertising. If the
+ * conversion would merge distinct templates into fewer keys, the call fails instead of returning
+ * a shortened map.
  */
 package su.obvaza.loyalty.api.impl;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,50 +34,58 @@
 
     /**
      * Result-template maps go through mapResultTemplateString, which produces API ResultTemplate
-     * keys with their string values.
+     * keys with their string values. A conversion that loses entries fails.
      */
     @Override
     public Map<ResultTemplate, String> getDiscountResultTemplates() {
-        return EntityMapper.INSTANCE.mapResultTemplateString(templateDocumentationSevice.getDiscountResultTemplates());
+        return convert(templateDocumentationSevice.getDiscountResultTemplates(),
+                EntityMapper.INSTANCE::mapResultTemplateString, "discount result");
     }
 
     @Override
     public Map<ResultTemplate, String> getBonusResultTemplates() {
-        return EntityMapper.INSTANCE.mapResultTemplateString(templateDocumentationSevice.getBonusResultTemplates());
+        return convert(templateDocumentationSevice.getBonusResultTemplates(),
+                EntityMapper.INSTANCE::mapResultTemplateString, "bonus result");
     }
 
     @Override
     public Map<ResultTemplate, String> getLimitResultTemplates() {
-        return EntityMapper.INSTANCE.mapResultTemplateString(templateDocumentationSevice.getLimitResultTemplates());
+        return convert(templateDocumentationSevice.getLimitResultTemplates(),
+                EntityMapper.INSTANCE::mapResultTemplateString, "limit result");
     }
 
     @Override
     public Map<ResultTemplate, String> getCouponGenResultTemplates() {
-        return EntityMapper.INSTANCE.mapResultTemplateString(templateDocumentationSevice.getCouponGenResultTemplates());
+        return convert(templateDocumentationSevice.getCouponGenResultTemplates(),
+                EntityMapper.INSTANCE::mapResultTemplateString, "coupon generation result");
     }
 
     @Override
     public Map<ResultTemplate, String> getBonusAutoResultTemplates() {
-        return EntityMapper.INSTANCE.mapResultTemplateString(templateDocumentationSevice.getBonusAutoResultTemplates());
+        return convert(templateDocumentationSevice.getBonusAutoResultTemplates(),
+                EntityMapper.INSTANCE::mapResultTemplateString, "automatic bonus result");
     }
 
     /**
      * Condition-template maps go through mapConditionTemplateString in the same way, giving API
-     * ConditionTemplate keys.
+     * ConditionTemplate keys, and fail the same way when entries would be lost.
      */
     @Override
     public Map<ConditionTemplate, String> getDiscountConditionTemplates() {
-        return EntityMapper.INSTANCE.mapConditionTemplateString(templateDocumentationSevice.getDiscountConditionTemplates());
+        return convert(templateDocumentationSevice.getDiscountConditionTemplates(),
+                EntityMapper.INSTANCE::mapConditionTemplateString, "discount condition");
     }
 
     @Override
     public Map<ConditionTemplate, String> getBonusConditionTemplates() {
-        return EntityMapper.INSTANCE.mapConditionTemplateString(templateDocumentationSevice.getBonusConditionTemplates());
+        return convert(templateDocumentationSevice.getBonusConditionTemplates(),
+                EntityMapper.INSTANCE::mapConditionTemplateString, "bonus condition");
     }
 
     @Override
     public Map<ConditionTemplate, String> getLimitConditionTemplates() {
-        return EntityMapper.INSTANCE.mapConditionTemplateString(templateDocumentationSevice.getLimitConditionTemplates());
+        return convert(templateDocumentationSevice.getLimitConditionTemplates(),
+                EntityMapper.INSTANCE::mapConditionTemplateString, "limit condition");
     }
 
     /**
@@ -82,16 +93,34 @@
      */
     @Override
     public Map<ConditionTemplate, String> getAdvertisingConditionTemplates() {
-        return EntityMapper.INSTANCE.mapConditionTemplateString(templateDocumentationSevice.getAdvertisingConditionTemplates());
+        return convert(templateDocumentationSevice.getAdvertisingConditionTemplates(),
+                EntityMapper.INSTANCE::mapConditionTemplateString, "advertising condition");
     }
 
     @Override
     public Map<ConditionTemplate, String> getCouponGenConditionTemplates() {
-        return EntityMapper.INSTANCE.mapConditionTemplateString(templateDocumentationSevice.getCouponGenConditionTemplates());
+        return convert(templateDocumentationSevice.getCouponGenConditionTemplates(),
+                EntityMapper.INSTANCE::mapConditionTemplateString, "coupon generation condition");
     }
 
     @Override
     public Map<ConditionTemplate, String> getBonusAutoConditionTemplates() {
-        return EntityMapper.INSTANCE.mapConditionTemplateString(templateDocumentationSevice.getBonusAutoConditionTemplates());
+        return convert(templateDocumentationSevice.getBonusAutoConditionTemplates(),
+                EntityMapper.INSTANCE::mapConditionTemplateString, "automatic bonus condition");
+    }
+
+    /**
+     * Converts a service map and checks that no documentation entry was lost: when two service
+     * templates convert to equal API templates, the target map keeps only one of their texts.
+     */
+    private static <K, V> Map<V, String> convert(Map<K, String> source,
+            Function<Map<K, String>, Map<V, String>> mapper, String kind) {
+        Map<V, String> mapped = mapper.apply(source);
+        if (source != null && mapped != null && mapped.size() != source.size()) {
+            throw new IllegalStateException(String.format(
+                    "Mapping %s templates produced %d documentation entries from %d",
+                    kind, mapped.size(), source.size()));
+        }
+        return mapped;
     }
 }
